The track action dialog offers only one way to pass a track on: the share action opens the Facebook share dialog. Someone who wants to send the track through a messenger, an email or anything else has no way to get the link, even though the manager already knows how to build it. The dialog should offer a way to copy the track's public link to the clipboard. It should be the exact link the Facebook share posts, and it should come last in the list so the existing actions keep their positions.

Today `loadDialogActions` builds a fixed list of five actions: add to library, remove from library, download, post to timeline and share. It hands the list to the listener before returning. The first four are placeholders that only show a toast. The share action is the only one that does real work. It assembles a URL from a fixed prefix, the track's `getContentTypeString()`, a slash, `getId()`, a question mark and `share.getAppSource(activity)`. It parses that into a `Uri`, wraps it in a `ShareLinkContent` and calls `ShareDialog.show`. The link therefore exists only inside that one click handler, and the only exit for it is the Facebook SDK.

This is a real gap for this dialog's job. A track link is useful well beyond one social network, and the app has no other way to give the user the text of the link. Copying to the clipboard is the most general outlet. Once the link is on the clipboard, the user can paste it into any app, and the feature needs nothing beyond the Android platform.

The first design question is where the link is built. Copying the URL expression into a second action would give two copies of the same string construction. The two actions would drift apart the first time someone touches the query part. So I move the construction into one private method on the manager, `buildShareUrl(BaseActivity)`, which returns the plain string. The Facebook action parses that string into a `Uri`, and the new action puts the same string on the clipboard.

The helper takes a `BaseActivity` rather than a `Context` because `share.getAppSource` is only ever called with the activity in this file. I don't want to guess that it accepts a plain `Context`. Both click handlers receive a `BaseActivity`, so this costs nothing. The inner action classes are non-static, so they can call the outer private method directly, the same way they already read `mMusic`.

The moved comment keeps describing the link format, since it still holds for the helper. The comment left in the share handler now says only that the helper's string is parsed into a `Uri` for `ShareLinkContent`. The comment about the `ShareDialog` being shown with only the link set stays as it is, because that is still true.

The second question is the action's title. Every other action title comes from an app string resource such as `R.string.dialog_share`. I can only change this class, so I can't add a new entry to the app's strings. The platform ships a public `android.R.string.copyUrl` ("Copy URL"), which is already translated into every system language. Using it keeps the title localised without touching resources, and I say so in a short comment. The toasts after the click are hard-coded English. That matches the existing placeholder actions, which all toast literal strings.

The click handler asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. `getSystemService` is allowed to return null. On an ordinary device it won't, but a null check with a short "Unable to copy link" toast costs four lines, and it avoids a crash from a dialog tap. When the manager is present, the handler creates `ClipData.newPlainText` with the track name as the label and the link as the text. It sets that as the primary clip and toasts "Link copied".

Using the track name as the clip label is deliberate. Clipboard previews on newer systems show the label, so the user sees which track the link belongs to. The clip text stays the bare link, so what gets pasted is exactly what Facebook would receive. If `getName()` returns null, `newPlainText` accepts a null label, so the copy still works. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Placement in the list matters to callers, because the comment in `loadDialogActions` says the order of additions is the order the dialog shows. I append the new action after `Share`, so add, remove, download, post and share keep indices 0 to 4. Copy link becomes index 5. The comment gets "copy link" at the end of its sequence, and the remark that the list never depends on the track's state stays true.

The delivery is unchanged. The listener is still called synchronously inside `loadDialogActions`, just with a list of six entries instead of five. Any caller that counts rows or assumes share is the last entry would notice this. That is the intended visible difference.

The file's header comment and the `mMusic` field comment both describe the share link as something only the share action uses. I extend both. The header now says the copy-link action puts the same link on the system clipboard. The field comment says the track builds the link for both actions.

I leave the unused `ActionShufflePlay` alone. It is unrelated to sharing, and whether it belongs in the list is a separate decision. I also don't add a quote or title to the Facebook content, because that would change what the existing share action posts.

As an example, take a track whose `getContentTypeString()` returns `music` and whose `getId()` returns `42`, with the app-source query written here as S. Today, tapping share opens the Facebook dialog for `https://radio-share.example/sharing/music/42?S`, and there is no other way to obtain that text. With the new action, tapping "Copy URL" puts exactly `https://radio-share.example/sharing/music/42?S` on the clipboard, labelled with the track name, and shows "Link copied". Tapping share still produces the same `Uri` as before, because the string is built from the same pieces in the same order.

A test should check several things. The listener receives six actions, and the first five are in their previous order. The last action's title resolves to the platform's copy-URL string. After its `onClick`, the primary clip's text equals the same string the share action parses, for a fixed `getContentTypeString`, `getId` and app source. The clip's label equals `getName()`. A robolectric-style clipboard shadow makes that last check straightforward, and it also shows that the share action's URL did not change in the refactor.

@@ -2,10 +2,13 @@
  * Supplies the action dialog for a single music track. loadDialogActions makes no network call: it
  * builds a fixed list and passes it to the listener synchronously, before returning. The header
  * lines and the cover image come from the same Music object. The share action opens the Facebook
- * SDK share dialog with a link to the track.
+ * SDK share dialog with a link to the track; the copy-link action puts the same link on the system
+ * clipboard so it can be pasted into any other app.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 
 public class PlaylistContentActionManager extends DialogActionManager {
     /**
-     * The track shown in the header and used to build the share link; set once by the constructor.
+     * The track shown in the header and used to build the share link for both the share and the
+     * copy-link actions; set once by the constructor.
      */
     private Music mMusic;
 
@@ -33,13 +37,14 @@
     @Override
     public void loadDialogActions(BaseActivity activity, LoadFinishedListener callback) {
         // The order of these additions is the order the dialog shows: add, remove, download, post,
-        // share. The list never depends on the track's state.
+        // share, copy link. The list never depends on the track's state.
         final List<DialogAction> dialogActions = new ArrayList<>();
         dialogActions.add(new ActionAddToLibrary());
         dialogActions.add(new ActionRemoveFromLibrary());
         dialogActions.add(new ActionDownload());
         dialogActions.add(new ActionPostToTimeline());
         dialogActions.add(new Share());
+        dialogActions.add(new ActionCopyLink());
 
         // The listener runs on the caller's thread inside this call, unlike the playlist and radio
         // managers, which deliver from a network callback.
@@ -61,6 +66,18 @@
     public String getCoverImageUrl() {
         // The cover uses the medium-size image URL, as the other managers do.
         return mMusic.getCoverImageMedium();
+    }
+
+    /**
+     * Builds the public link to this track like the other sharing links: the content type string,
+     * "/", the track id, "?" and the app-source query from share.getAppSource. The share and
+     * copy-link actions both use it, so the two always hand out the same link.
+     */
+    private String buildShareUrl(BaseActivity activity) {
+        return "https://radio-share.example/sharing/"
+                + mMusic.getContentTypeString() + "/"
+                + mMusic.getId() + "?"
+                + share.getAppSource(activity);
     }
 
     //Dialog Action Definitions
@@ -139,15 +156,10 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The link is built like the other sharing links: the content type string, "/", the
-            // track id, "?" and the app-source query from share.getAppSource. It is parsed into a
-            // Uri, because ShareLinkContent takes its content URL as a Uri.
+            // The link comes from buildShareUrl and is parsed into a Uri, because ShareLinkContent
+            // takes its content URL as a Uri.
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://radio-share.example/sharing/"
-                            + mMusic.getContentTypeString() + "/"
-                            + mMusic.getId() + "?"
-                            + share.getAppSource(activity)))
-
+                    .setContentUrl(Uri.parse(buildShareUrl(activity)))
                     .build();
             // The Facebook SDK's ShareDialog is shown from the given activity with only the link
             // set; no quote or title is added.
@@ -155,4 +167,29 @@
         }
     }
 
+    private class ActionCopyLink extends DialogAction{
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform's own "Copy URL" string, so the title is translated without a new
+            // app resource.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Unable to copy link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The clip label is the track name, so clipboard previews show which track the link
+            // belongs to; the clip text is the bare link, the same one the share action posts.
+            ClipData clip = ClipData.newPlainText(mMusic.getName(), buildShareUrl(activity));
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
